A single badly typed value in the remote settings for one feature currently makes every lookup of that feature fail. For example, a period sent as "soon", an enabled flag sent as "off", or a values field holding a bare string instead of a list all do this. The failure reaches `getConfig` and `isEnabled` callers as an exception, so one typo on the server can break whole code paths in the app.

Lookups should stay usable when a field is malformed. A field that cannot be read should count as unset, and the well-formed fields of the same entry should still apply. Values lists should keep the usable items and drop the rest.

`getConfig` first collects the configured section into a map. It then looks up the feature's `JSONObject`. If there is one, it reads six fields from it: period, flag, enabled, values, option and extra option. Each scalar is read with a guard of the form `!node.isNull(key) ? node.getX(key) : null`, so a missing or JSON-null field already becomes `null`. Once a field is present, though, the typed getters of org.json are strict. `getLong` throws a `JSONException` when the value is text that is not a number. `getBoolean` throws for anything other than a boolean or the strings "true"/"false". `getJSONArray` throws when the value is not an array. The whole method sits inside `try { ... } catch (Throwable t) { throw rethrowUnchecked(t); }`, so any of these exceptions leaves the method unchecked.

That means the remote data controls whether a lookup succeeds. Take a node `{"enabled": "off"}`. Today `getBoolean` throws and `getConfig` rethrows the exception. `isEnabled` calls `getConfig` without any handling of its own, so it fails too, even though it already has a sensible answer for an unknown flag: it returns `true` when `enabled` is null. Take `{"values": "a"}`: `getJSONArray` throws. Take `{"period": "soon"}`: `getLong` throws. In each case one stray field makes the whole entry unusable, including its other fields, which may be perfectly valid.

What I want is tolerant reading at the field level. A field that is absent, JSON-null, or of a type that cannot be read counts as unset and yields `null`. This is exactly what `RemoteSettings` already receives for a missing field. The rest of the entry is still honoured. I do not want the whole entry to fall back to the built-in default when one field is bad. That would throw away the valid parts and silently revert to values the server is trying to override. Field-level tolerance keeps as much of the server's intent as possible.

The shape follows from the six near-identical read expressions. I replace them with three private static readers: one for whole numbers, one for booleans and one for string lists. Each takes the node and the key. The node block of `getConfig` then becomes six one-line reads feeding the same `new RemoteSettings(period, flag, enabled, values, option, extraOption)` call. The section handling above it, the default lookup through `DEFAULTS.get(feature)`, and the `try`/`catch` with `rethrowUnchecked` stay exactly as they are. The catch still matters for failures that come from the source itself, such as `source.json.get()`. The readers themselves only use `isNull` and the `opt`/`opt(i)` accessors, and none of those throw.

I considered wrapping each existing `getX` call in its own try/catch for `JSONException`. That would work, but it would repeat the same catch six times, and it would still rely on the strict getters deciding what counts as acceptable. Looking at the raw value with `opt` and branching on its type is clearer. It also lets me say exactly what is accepted without depending on coercion details that differ between org.json builds.

The number reader accepts any `Number` and takes its `longValue()`, which matches what `getLong` gives for numeric JSON today. For a `String`, it first tries `Long.parseLong` on the trimmed text, so large whole values keep full precision. If that fails, it tries `Double.parseDouble` and truncates, so "1.5E3" still becomes 1500. I reject NaN and infinities explicitly. Otherwise "NaN" would truncate to 0 and "Infinity" to `Long.MAX_VALUE`, and both would pass as real periods. Any other type, such as an object, array or boolean, yields `null`.

The boolean reader returns a `Boolean` value as it is. For strings it accepts "true" and "false" case-insensitively after trimming, which is what `getBoolean` already accepts apart from the surrounding whitespace. Everything else, including "off", "yes", 1 or 0, is treated as unset. I deliberately do not guess meanings for numbers or words like "yes". Reading them wrongly would be worse than leaving the field unset, and for `enabled` an unset value already has a defined meaning in `isEnabled`.

The list reader returns `null` when the field is missing, JSON-null or not a `JSONArray`. So `{"values": "a"}` now behaves like a missing list instead of throwing. I did think about accepting a bare string as a one-element list. That invents structure the server did not send, so I leave it out. For an array, strings are kept as they are, numbers and booleans are kept as their `String.valueOf` text, and nested objects, nested arrays and JSON-null items are skipped. An empty array still gives an empty list rather than `null`, the same as today. The reader returns the raw `ArrayList` type the file already uses for `values`, so the constructor call does not change.

Worked through, the examples come out like this. `{"enabled": "off"}` now gives `enabled == null`, so `isEnabled` returns `true` instead of failing. `{"enabled": "FALSE ", "period": "86400000"}` gives `enabled == FALSE` and `period == 86400000`. `{"period": "soon", "enabled": false}` gives `period == null` and `enabled == FALSE`, so the valid flag still applies, where today the whole call fails. `{"values": ["a", 2, {}, null]}` gives the list `["a", "2"]`.

Well-formed data gives the same results as before. Real booleans, numeric periods and arrays of strings pass through exactly as they would through the strict getters. A missing or null field is still `null`. A feature with no entry, or whose entry is not an object, still falls back to `DEFAULTS`. The only results that change are for inputs that currently throw, plus the handling of odd array items described above.

Callers will notice one thing, and the class and method comments need to say it. `getConfig` no longer throws for malformed field values in a feature's entry. It can only throw for failures reading the source or its section. Because of that, `isEnabled` now quietly treats an unreadable `enabled` value as "not configured", which means enabled. That is consistent with how it already treats a missing value. I extend the class Javadoc and the `getConfig` doc comment with a short sentence each so the lenient rule is documented.

Nothing about the stored format changes. The keys still come from `RemoteSettingsKeys`, the section name is still `CONFIG_KEY`, and the `DEFAULTS` table is untouched. The server can keep sending exactly what it sends today. The change only widens what the client survives. The readers are private static methods, so nothing outside the class gains a new dependency.

A test should feed a `JsonSource` whose section holds one feature entry and check each reader's edge cases. It should cover a numeric-string period, a decimal-string period, "NaN" and "Infinity" periods, a non-numeric period, booleans with mixed case and padding, an unrecognised boolean word, a non-array values field, and a mixed array containing nested objects and nulls. It should assert that the valid fields of the same entry survive next to the bad ones. It should also check that `isEnabled` returns `true` for `"enabled": "off"` and `false` for `"enabled": false`. Finally, it should confirm that a feature missing from the section still returns its `DEFAULTS` entry, for instance the seven-day setting registered for `featureKey10`.

@@ -15,6 +15,9 @@
 /**
  * Reads per-feature remote settings out of a {@link JsonSource}, falling back to
  * built-in defaults for features that have no configured entry.
+ *
+ * <p>Entries are read leniently: a field that is missing, null, or of a type that
+ * cannot be read is treated as unset, and the other fields of the entry still apply.
  */
 public final class RemoteConfigStore {
 
@@ -119,7 +122,11 @@
         this.source = jsonSource;
     }
 
-    /** Returns the remote settings for a feature, or its default when none is configured. */
+    /**
+     * Returns the remote settings for a feature, or its default when none is configured.
+     * Malformed field values in a configured entry do not fail the lookup; they are
+     * reported as unset ({@code null}) in the returned settings.
+     */
     public RemoteSettings getConfig(String feature) {
         try {
             JsonSource source = this.source;
@@ -142,28 +149,12 @@
             }
             JSONObject node = (JSONObject) sections.get(feature);
             if (node != null) {
-                String periodKey = RemoteSettingsKeys.PERIOD;
-                Long period = !node.isNull(periodKey) ? Long.valueOf(node.getLong(periodKey)) : null;
-                String flagKey = RemoteSettingsKeys.FLAG;
-                Boolean flag = !node.isNull(flagKey) ? Boolean.valueOf(node.getBoolean(flagKey)) : null;
-                String enabledKey = RemoteSettingsKeys.ENABLED;
-                Boolean enabled = !node.isNull(enabledKey) ? Boolean.valueOf(node.getBoolean(enabledKey)) : null;
-                String valuesKey = RemoteSettingsKeys.VALUES;
-                ArrayList values;
-                if (!node.isNull(valuesKey)) {
-                    values = new ArrayList<>();
-                    JSONArray jsonArray = node.getJSONArray(valuesKey);
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        values.add(jsonArray.getString(i));
-                    }
-                } else {
-                    values = null;
-                }
-                String optionKey = RemoteSettingsKeys.OPTION;
-                Boolean option = !node.isNull(optionKey) ? Boolean.valueOf(node.getBoolean(optionKey)) : null;
-                String extraOptionKey = RemoteSettingsKeys.EXTRA_OPTION;
-                Boolean extraOption = !node.isNull(extraOptionKey) ? Boolean.valueOf(node.getBoolean(extraOptionKey)) : null;
+                Long period = readLong(node, RemoteSettingsKeys.PERIOD);
+                Boolean flag = readBoolean(node, RemoteSettingsKeys.FLAG);
+                Boolean enabled = readBoolean(node, RemoteSettingsKeys.ENABLED);
+                ArrayList values = readStrings(node, RemoteSettingsKeys.VALUES);
+                Boolean option = readBoolean(node, RemoteSettingsKeys.OPTION);
+                Boolean extraOption = readBoolean(node, RemoteSettingsKeys.EXTRA_OPTION);
                 return new RemoteSettings(period, flag, enabled, values, option, extraOption);
             }
             return (RemoteSettings) DEFAULTS.get(feature);
@@ -178,6 +169,88 @@
         return flag != null ? flag.booleanValue() : true;
     }
 
+    /**
+     * Reads a whole-number field, tolerating numbers sent as text. Returns null when the
+     * field is absent, null, or cannot be read as a finite number.
+     */
+    private static Long readLong(JSONObject node, String key) {
+        if (node.isNull(key)) {
+            return null;
+        }
+        Object raw = node.opt(key);
+        if (raw instanceof Number) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return Long.valueOf((long) parsed);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean field, accepting "true" and "false" as text in any case. Returns
+     * null when the field is absent, null, or holds anything else.
+     */
+    private static Boolean readBoolean(JSONObject node, String key) {
+        if (node.isNull(key)) {
+            return null;
+        }
+        Object raw = node.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a list of strings. Numbers and booleans in the array are kept as text; nested
+     * objects, arrays and nulls are skipped. Returns null when the field is absent, null,
+     * or not an array.
+     */
+    private static ArrayList readStrings(JSONObject node, String key) {
+        if (node.isNull(key)) {
+            return null;
+        }
+        Object raw = node.opt(key);
+        if (!(raw instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray jsonArray = (JSONArray) raw;
+        ArrayList values = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            Object item = jsonArray.opt(i);
+            if (item instanceof String) {
+                values.add((String) item);
+            } else if (item instanceof Number || item instanceof Boolean) {
+                values.add(String.valueOf(item));
+            }
+        }
+        return values;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
